Product list rows always append the category and subcategory to the product name, for example "Drill (Tools/Power)". Screens that already filter by category, or have little room, repeat that information on every row and cut long names short. Screens should be able to choose plain product names, while every existing screen keeps today's rows.

Today getView always builds the name line in two steps. It starts from product.getName(). If getCategoryName() is non-null, it builds a category string, adding "/" and the subcategory when that is non-empty. If the result is non-empty, it appends it in parentheses. The adapter has no setting that changes this. So a product named Drill in Tools/Power always shows as "Drill (Tools/Power)". On a screen where the user has already picked Tools, that suffix is noise on every row. It also takes width from the name, which is the one thing the row exists to show.

The adapter already takes its display choices once through the constructor: canViewPrice, canViewCost and manageInventory are stored in fields and read in getView. A category switch fits the same pattern, so I add a showCategory field. I will not add a setter, because that would break the rule in the class comment that settings arrive once through the constructor. I also will not add a tenth argument to the existing constructor, because many activities call the nine-argument form and must compile unchanged. Instead, the nine-argument constructor delegates to a new ten-argument one and passes true. Callers such as CaptureProductActivity and ViewProductTabActivity keep exactly what they get today. A screen that wants plain names passes false.

In getView the switch goes into the outer condition of the category block, so that it reads showCategory && product.getCategoryName()!=null. When the switch is off, sbCategory stays empty. The existing category.length()>0 check then skips the parentheses, and the name is just product.getName(). I put the check there, not around the parentheses, so that no category string is built only to be thrown away. This also keeps one path that decides whether a suffix appears. The comment above the block and the class header both say the row shows the category. I reword them to say it can be hidden.

Examples. With the old constructor, Drill in Tools/Power still gives "Drill (Tools/Power)". A product with category Tools and an empty subcategory still gives "Drill (Tools)". An empty, non-null category with subcategory Power still yields "Drill (/Power)", as the existing comment says. With showCategory false, all three give "Drill". A null category gives "Drill" either way. The SKU/model line, the price and stock logic, and the alternating backgrounds are outside this path and stay as they are.

A test should build the adapter through both constructors with the same product. It should check that the nine-argument form still produces the parenthesised category text. It should check that the ten-argument form with false produces only the name, including when the category is empty but the subcategory is set. It should also check that recycled rows pick up the right text, since the name line is rewritten on every bind.

@@ -1,5 +1,5 @@
 /*
- * Binds product search results to text-only list rows showing the name with its category,
+ * Binds product search results to text-only list rows showing the name with its (optional) category,
  * SKU/model, price or cost, and stock quantity. Display settings come once through the
  * constructor, and getView applies them to each row. Recycled rows are reused through a
  * ProductViewHolder kept in the view tag. The row rules match SearchProductImageListAdapter,
@@ -39,9 +39,19 @@
      * Passed with currencySymbol to StringUtil.getFormattedCurrencyString.
      */
     private int currencyFraction;
+    /**
+     * When false, the name line shows only the product name, without the category suffix.
+     */
+    private boolean showCategory;
 
     public SearchProductListAdapter(List<ParcelableProduct> listItems, Context context, String currencySymbol,
             boolean canViewPrice, boolean canViewCost, boolean manageInventory, DrawableManager drawableManager, String tokenId, int currencyFraction) {
+        this(listItems, context, currencySymbol, canViewPrice, canViewCost, manageInventory, drawableManager, tokenId, currencyFraction, true);
+    }
+
+    public SearchProductListAdapter(List<ParcelableProduct> listItems, Context context, String currencySymbol,
+            boolean canViewPrice, boolean canViewCost, boolean manageInventory, DrawableManager drawableManager, String tokenId, int currencyFraction,
+            boolean showCategory) {
         super(listItems, context);
         this.canViewPrice = canViewPrice;
         this.canViewCost = canViewCost;
@@ -50,6 +60,7 @@
         this.drawableManager = drawableManager;
         this.tokenId = tokenId;
         this.currencyFraction = currencyFraction;
+        this.showCategory = showCategory;
     }
 
     class ProductViewHolder{
@@ -100,7 +111,8 @@
         StringBuilder sbCategory = new StringBuilder();
         // Category and subcategory join as Category/Sub. A null category drops the subcategory,
         // and an empty but non-null category with subcategory Power yields "/Power".
-        if(product.getCategoryName()!=null){
+        // With showCategory off, no category text is built and the name stands alone.
+        if(showCategory && product.getCategoryName()!=null){
             sbCategory.append(product.getCategoryName());
             if(product.getSubCategoryName()!=null&&product.getSubCategoryName().length()>0){
                 sbCategory.append("/");
